On the inverter detail screen, several requests share one progress indicator, but each behaves as if it were alone. The first answer hides the indicator while others are still loading, so the page looks finished when it is not. When the run info or the indoor device detail request fails with an exception, the indicator is never told to hide. Please keep it up until the last of the run info, indoor detail, AC base info and general detail requests has ended, then hide it, whether they succeed or fail. Results and failure messages should reach the view as before.

I start from what the view is told when a request ends. The run info, indoor device detail, AC base info and general detail observers all call iView.showGetFinish() as the first statement of onNext. None of them looks at whether another request is still out. They all talk to the same view, so the earliest answer decides for everybody.

The failure side is uneven. The AC base info and general detail observers call showGetFinish in onError before getDataFailed. The run info observer only logs and calls getDataFailed, and the indoor detail observer only logs and calls getStoreDeviceDetailFailed(""). If one of those two fails while nothing else is running, no callback from here asks the view to hide its progress. A view could hide it inside its own failure method, but two of the four observers clearly do not rely on that.

This overlap is ordinary use. GridInverterDetailFragment calls both getACInverterBasicData and getDeviceRunInfo on the same presenter for one device. Each method probably raises the progress through showGetStarted as it begins, so the indicator goes up for two loads and comes down for whichever finishes first.

Take that pair, with the AC base info answering first and the run info failing later. Under the present lines, the AC onNext calls showGetFinish at once, although the run info is still loading, and the later onError calls getDataFailed alone. If the run info is requested on its own and fails, the view gets getDataFailed and never gets showGetFinish.

Adding the missing showGetFinish to the two onError methods would be the smallest step, but it cures only the stuck indicator. It would even make the early hiding more frequent, because a quick failure would now also take the indicator down under a slower request. The two faults have one cause: nobody keeps track of how many loads share the indicator.

So I want a count of running requests in the presenter, and one place that lowers it. I considered bare start and end calls written into every observer, but that is the arrangement that already let two error paths drift away from the others. A small abstract observer, ProgressObserver, can own the bookkeeping instead. It counts its request when it is constructed, ends it in every callback, and hands the outcome on through onResult and onFailed.

The ending has to happen once per request, not once per callback. A normal request gets onNext and then onCompleted, so lowering the count in both would take away another request's share. There is also the case where code inside onNext throws: the library wraps a plain observer safely and passes the exception to onError, so the same request reports twice. With two requests running, a double decrement would bring the count to 0 and hide the indicator too early. A boolean named ended in each observer settles both cases.

With the new lines, the same example runs like this. Creating the two observers brings runningRequestCount to 2. The AC answer lowers it to 1, showGetFinish is not called, and the base info is still delivered. The run info failure lowers it to 0, showGetFinish is called, and getDataFailed(e) follows. For run info alone, the count goes from 1 to 0 on failure, so the view now gets showGetFinish before getDataFailed.

Ending the request before delivering the result keeps the order the view knows, since onNext hides first and passes data second today. On the error side it matches what the AC and general detail paths already do. For the indoor detail, a transport failure will produce showGetFinish followed by getStoreDeviceDetailFailed(""), still with the empty message. I leave the starting calls alone; each request announces itself exactly as it does now. One thing still has to be checked: the view should treat showGetFinish as a plain hide, and not as something it must receive once per start.

The indoor detail request deserves a separate thought, because it probably announces its start through a view method of its own. Its onNext nevertheless calls showGetFinish, so it already takes part in the shared indicator and can hide it under somebody else. Counting it with the rest is right, and when it is the only request its success still leads to showGetFinish. The energy statistics request probably has its own start and result callbacks throughout, so I keep it out of the count.

No locking is needed. The run info, indoor detail, AC base info and general detail chains all observe on the Android main thread, so the decrements happen there. The constructors run wherever the presenter method is called, which for fragment code is probably the main thread as well. I write that expectation into the comment on the new class, because a plain int depends on it.

Teardown is the remaining hole in the counting. onDestroy unsubscribes the stored requests, and an unsubscribed request never calls back, so its share would stay in the count. I set the count back to 0 after the last unSubscribe call. I do not call showGetFinish there, because the view is going away and gets no such call from those lines now. If the base class also cancels requests at some earlier moment, the same reset would be needed there, and that is worth a look.

Some smaller things follow. The general detail request uses an rx.Subscriber today but none of its extra abilities, so it can use the same observer, and the rx.Subscriber import then has no purpose. Its onCompleted is empty and can disappear, while the three that log keep their messages and call super first. The comment in the AC error path says that the progress is hidden there, which will no longer always hold, so it needs new wording.

A test should use a view that records its calls and request sources that can be released by hand. It should pin that with two requests running the first answer gives its data but no showGetFinish, and that the second gives exactly one, for success followed by failure as well as the reverse. It should also check that a lone run info failure yields showGetFinish and then getDataFailed, and that a lone indoor detail failure yields showGetFinish and then getStoreDeviceDetailFailed with an empty string. A view that throws from its data callback while another request is running covers the double report. The services are probably reached through a shared client, so the test may need some way to substitute them.

@@ -28,7 +28,6 @@
 
 import rx.Observable;
 import rx.Observer;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -63,6 +62,13 @@
 
     //获取逆变器运行数据统计
     private Subscription getDeviceEnergyViewInfoSubscribe;
+
+    /**
+     * 共用加载进度的未结束请求数
+     * Requests that share the view's progress indicator and have not ended yet. The indicator is
+     * hidden only when this returns to zero; see ProgressObserver.
+     */
+    private int runningRequestCount;
 
     public InverterDetailPresenter(IInverterDetailView view) {
         super(view);
@@ -75,21 +81,21 @@
                 .getDeviceRunInfo( AuthManager.getInstance().getUser().getUserUid(),AuthManager.getInstance().getUser().getToken(), sn)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DeviceRunInfoResponse>() {
+                .subscribe(new ProgressObserver<DeviceRunInfoResponse>() {
                     @Override
                     public void onCompleted() {
+                        super.onCompleted();
                         Log.d("", "==>>getDeviceRunInfo: onCompleted");
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    protected void onFailed(Throwable e) {
                         Log.d("", "==>>getDeviceRunInfo   onError:" + e);
                         iView.getDataFailed(e);
                     }
 
                     @Override
-                    public void onNext(DeviceRunInfoResponse response) {
-                        iView.showGetFinish();
+                    protected void onResult(DeviceRunInfoResponse response) {
                         // Success requires an error code of exactly "0". On any other code the
                         // server's message is shown as a toast and the view gets no data callback.
                         if (response != null && response.getError_code().equals("0")){
@@ -109,14 +115,15 @@
                 .getStoreDeviceDetail( AuthManager.getInstance().getUser().getUserUid(),AuthManager.getInstance().getUser().getToken(), sn)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GetStoreDeviceDetailResponse>() {
+                .subscribe(new ProgressObserver<GetStoreDeviceDetailResponse>() {
                     @Override
                     public void onCompleted() {
+                        super.onCompleted();
                         Log.d("", "==>>getDeviceRunInfo: onCompleted");
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    protected void onFailed(Throwable e) {
                         Log.d("", "==>>getDeviceRunInfo   onError:" + e);
                         // A transport error has no server message, so an empty string is passed
                         // where the error-code path passes the server's message.
@@ -124,8 +131,7 @@
                     }
 
                     @Override
-                    public void onNext(GetStoreDeviceDetailResponse response) {
-                        iView.showGetFinish();
+                    protected void onResult(GetStoreDeviceDetailResponse response) {
                         // Unlike the run info request, a code other than "0" is reported to the
                         // view through getStoreDeviceDetailFailed with the server's message,
                         // instead of as a toast.
@@ -148,23 +154,23 @@
                 .getInverterBaseInfo( AuthManager.getInstance().getUser().getUserUid(),AuthManager.getInstance().getUser().getToken(), sn)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<InverterBaseInfoResponse>() {
+                .subscribe(new ProgressObserver<InverterBaseInfoResponse>() {
                     @Override
                     public void onCompleted() {
+                        super.onCompleted();
                         Log.d("", "==>>getDeviceBaseInfo: onCompleted");
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // On error the progress is hidden and the error logged. The view then gets
-                        // the failure callback for this request.
-                        iView.showGetFinish();
+                    protected void onFailed(Throwable e) {
+                        // ProgressObserver has already ended this request's share of the progress.
+                        // The error is logged and the view gets the failure callback.
                         Log.d("", "==>>getDeviceBaseInfo   onError:" + e);
                         iView.getDataFailed(e);
                     }
-                    @Override
-                    public void onNext(InverterBaseInfoResponse response) {
-                        iView.showGetFinish();
+
+                    @Override
+                    protected void onResult(InverterBaseInfoResponse response) {
                         if (response != null && response.getError_code().equals("0")){
                              iView.getDeviceBaseInfo(response.getDeviceBaseInfo());
                         }else{
@@ -230,25 +236,18 @@
             }
         }).subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new Subscriber<GetInverterDataResponse.ResponeDataBean>() {
+          .subscribe(new ProgressObserver<GetInverterDataResponse.ResponeDataBean>() {
               @Override
-              public void onCompleted() {
-
-              }
-
-              @Override
-              public void onError(Throwable e) {
+              protected void onFailed(Throwable e) {
                   L.e(e);
-                  iView.showGetFinish();
                   iView.getDataFailed(e);
               }
 
               @Override
-              public void onNext(GetInverterDataResponse.ResponeDataBean bean) {
+              protected void onResult(GetInverterDataResponse.ResponeDataBean bean) {
 
                   // Whatever bean the service returned, null included, is passed straight to
                   // getDataSuccess; this path has no error-code check.
-                  iView.showGetFinish();
                   iView.getDataSuccess(bean);
 
               }
@@ -267,5 +266,59 @@
         unSubscribe(getStoreDeviceDetailsubscription);
         unSubscribe(getStoreDeviceRealTimePowerSubscribe);
         unSubscribe(getDeviceEnergyViewInfoSubscribe);
+        // Cancelled requests never call back, so their share of the count is dropped here.
+        runningRequestCount = 0;
+    }
+
+    /**
+     * 共用加载进度的请求观察者
+     * Observer for the requests that share the view's progress indicator. Creating one counts its
+     * request as running. The request ends at its first callback, whichever that is, and the
+     * indicator is hidden once no counted request is left. The count is a plain int, so observers
+     * must be created on the main thread, where their callbacks are delivered too.
+     */
+    private abstract class ProgressObserver<T> implements Observer<T> {
+        //该请求是否已结束
+        private boolean ended;
+
+        ProgressObserver() {
+            runningRequestCount++;
+        }
+
+        @Override
+        public void onCompleted() {
+            endRequest();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            endRequest();
+            onFailed(e);
+        }
+
+        @Override
+        public void onNext(T response) {
+            endRequest();
+            onResult(response);
+        }
+
+        /** 请求异常 **/
+        protected abstract void onFailed(Throwable e);
+
+        /** 请求返回结果 **/
+        protected abstract void onResult(T response);
+
+        private void endRequest() {
+            // One request can report more than once: onNext is followed by onCompleted, or by
+            // onError when onNext itself throws. Only the first report may lower the count.
+            if (ended) {
+                return;
+            }
+            ended = true;
+            runningRequestCount--;
+            if (runningRequestCount == 0) {
+                iView.showGetFinish();
+            }
+        }
     }
 }
